The screen helpers in the start-program test repeat themselves. Starting an activity from an intent (look up its class, build it, set it up, let it settle) is written once for the launcher activity and again for every activity started afterwards. Turning a view's id into a readable name is done once in the view-tree dump, with a fallback, and again in `assertOnScreen` without one. Because of that, `assertOnScreen` throws a resource error instead of checking when a view's id is not a resource id. Each of these steps should be written once and behave the same everywhere. Saved screens and assertion results must not change.

Several tests use this class. Some call `launch()` followed by `run(...)`, and others use `settle`, `assertOnScreen` or `startBackend` on their own. The shared code should therefore be tidied without changing what any of those calls give back. Two pieces of logic are written twice here, and one copy of the second has drifted from the other.

The first is starting an activity. `launch()` resolves the LAUNCHER intent and takes `found.get(0).activityInfo.name`. It turns that name into a class with `Class.forName(...).asSubclass(Activity.class)`, sets the class name back on the intent, calls `Robolectric.buildActivity(cls, intent).setup().get()`, then `settle(300)`, and returns the activity. Inside `run`, the loop over `getNextStartedActivity()` does the same thing: class from `next.getComponent().getClassName()`, `buildActivity(cls, next).setup().get()`, `settle(300)`. The only real difference is where the class name comes from. Once `launch()` has set the class name on its intent, both intents carry a component. So one helper that takes an intent, reads its component's class name, builds and sets up the activity, settles 300 ms and returns it covers both. I'll call it `start(Intent)`. `launch()` then sets the class name from the resolved `activityInfo.name` directly and returns `start(intent)`, and the loop in `run` becomes `shown.add(start(next))`. I keep the settle inside the helper, not at the call sites, because both current callers settle right after building. If the settle time ever needs to change, it changes in one place.

Moving the class lookup after `setClassName` does not change behaviour. `Intent.setClassName(Context, String)` only stores the package and the string, and `Class.forName` on the same string in the helper fails the same way if the name were wrong. An intent with no component would fail with a null pointer in `run` today too, so that case is no worse. Callers such as `StartProgram.run(StartProgram.launch(), false)` and `Activity first = StartProgram.launch()` get the same activity in the same settled state.

The second duplication is naming a view by its id. `dump` guards `getResourceEntryName(v.getId())` with a catch of `RuntimeException` and falls back to `Integer.toHexString(v.getId())`. `assertOnScreen` does the same lookup for any view whose id is not `View.NO_ID`, but without the guard. It also computes `what` before `assertTrue` runs. So a view whose id came from `View.generateViewId()` or a plain `setId(1)` makes `getResourceEntryName` throw `Resources.NotFoundException` before anything is checked. A view that is fully on screen fails the helper, and one that is off screen fails with a message that has nothing to do with visibility. The dump already handles this case and the assertion does not, which is the kind of drift duplication produces.

I'll move the guarded lookup into one small helper that returns the entry name, or the id in hex when the id names no resource. Both places will call it. `assertOnScreen` keeps its own choice of the simple class name for `View.NO_ID`, because the dump deliberately prints nothing for such views. The helper only covers views that have an id.

Take a resource id whose entry is `tv_ok`. Today `assertOnScreen` builds the message as "tv_ok 120x48 seen Rect(...)", and it does the same afterwards. The dump line reads " #tv_ok" both before and after. Now take a view with id 1, which is not a resource id. Today the dump prints " #1", and `assertOnScreen` throws `Resources.NotFoundException` whether or not the view is visible. Afterwards the dump still prints " #1". `assertOnScreen` reaches `assertTrue` and passes when the view is whole in its window, or fails with "1 0x0 seen Rect(0, 0 - 0, 0)" when it is not. No check gets weaker: the visibility condition is untouched, and only the error that happened before the condition was reached goes away.

I also want the text half of `save` to be simpler. Writing the tree opens a `FileOutputStream` in a try-with-resources only to write one byte array. `java.nio.file.Files.write(path, bytes)` does the same thing: it creates or truncates the file and closes it. It also throws `IOException`, which `save` already declares. The PNG half keeps its stream because `Bitmap.compress` needs one, so `FileOutputStream` stays imported, and `Files` needs a new import. The file names under the screens directory, the UTF-8 encoding and the PNG settings all stay the same, so the written screens are byte for byte what they are now.

I considered going further and having `saveScreen` use the new name helper for the tab suffix. Its `getResourceEntryName(tab).substring(9)` always takes a real resource id and strips the tab prefix. The hex fallback would hide a broken tab id behind a meaningless file name, so that lookup stays direct. The fixed 500 ms idle that follows each screen's save in `run` also stays outside the new helper. It belongs to the splash hand-over, not to starting an activity.

To test this, the full start program should still write the same numbered files, with MainActivity once per tab, and the other tests that go through `launch` and `run` should find the same activities in the same order. A small extra case would pin down the fix. Give a visible view inside a set-up activity an id like 1, and assert that `assertOnScreen` passes instead of throwing. The dump of that activity should still show " #1" for it.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,8 +65,13 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        intent.setClassName(RuntimeEnvironment.getApplication(), cls.getName());
+        intent.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        return start(intent);
+    }
+
+    /** Builds and sets up the activity the intent's component names, and lets it settle. */
+    static Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         settle(300);
         return a;
@@ -87,9 +93,7 @@
             settle(300);
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                shown.add(Robolectric.buildActivity(cls, next).setup().get());
-                settle(300);
+                shown.add(start(next));
             }
         }
         return shown;
@@ -127,7 +131,7 @@
     public static void assertOnScreen(View v) {
         Rect seen = new Rect();
         boolean visible = v.isShown() && v.getGlobalVisibleRect(seen);
-        String what = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+        String what = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : idName(v);
         assertTrue(what + " " + v.getWidth() + "x" + v.getHeight() + " seen " + seen, visible && v.getWidth() > 0 && v.getHeight() > 0
                 && seen.width() == v.getWidth() && seen.height() == v.getHeight());
     }
@@ -142,20 +146,22 @@
         }
         StringBuilder tree = new StringBuilder();
         dump(decor, "", tree);
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".txt"))) {
-            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(SCREENS, name + ".txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The resource entry name of v's id, or the id in hex when it names no resource. */
+    static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return Integer.toHexString(v.getId());
         }
     }
 
     static void dump(View v, String indent, StringBuilder out) {
         out.append(indent).append(v.getClass().getName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException e) {
-                out.append(" #").append(Integer.toHexString(v.getId()));
-            }
-        }
+        if (v.getId() != View.NO_ID)
+            out.append(" #").append(idName(v));
         out.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         out.append(v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
